The colleague list can show the wrong departments and the wrong people. When fresh departments and users are handed to an existing adapter, the users are regrouped but the rows still follow the department list given at construction, so new departments stay hidden and old ones look empty. Two departments with the same layer also list every colleague twice and double the online/total count. Each load should replace departments and users together, and those rows should stay put until the next load, even if the caller alters its own department list meanwhile. Each colleague should appear once per matching department.

The adapter keeps two pieces of state that have to agree: mDepartment, which supplies the group rows, and mColleagueMapByGroup, which supplies the children. The constructor sets both, but initData only rebuilds the map. Its mDepartment parameter shadows the field of the same name, and the field is never assigned there, so a later call regroups users against the new departments while the rows still come from the old ones.

A small example shows it. Suppose the adapter is constructed with one department of layer S, and initData is then called with one department of layer T and a single online user in area T. The map now holds T with that user, but position 0 still resolves to the S department. Looking up S finds no bucket, so getChildrenCount returns 0 and the row reads 0/0. The user in T is in memory and can never be reached.

The fragment passes its departments and users to the constructor and also calls initData with its departments and users. If it refills the same list object, the rows follow along because the field aliases that list; if it assigns a new list, they do not. Which of the two happens on a refresh still has to be checked, but the adapter should not depend on it. A method that accepts departments should show those departments.

The second fault is in the way the map is filled. The outer loop runs once per department and appends matching users to the bucket stored under the layer. When two departments carry the same layer, the second pass finds the bucket the first one filled and appends the same users again. Nothing in these lines requires layers to be unique, so the grouping should give a sensible answer when they are not.

Take two departments of layer X and users A offline and B online, both in area X. Sorted, they are B, A. After the first department the bucket is [B, A]; after the second it is [B, A, B, A]. Both rows read that one bucket, so each shows four children and a count of 2/4. With a separate list per department, each row gets [B, A] and shows 1/2.

Both faults come from joining rows to users through the layer, when the question the list view asks is always about a position. So I replace the map with mUsersByGroup, a list of user lists at the same index as mDepartment, and have initData set both fields together. getChildrenCount and getChild then go straight from the group position to the users, and a shared layer has no shared bucket to collide in.

A narrower fix would be to assign the field in initData and start a fresh bucket for each department while keeping the map. That would cure both symptoms, but it leaves every accessor translating a position into a department, then a layer, then a bucket that may be missing. The missing case is why the lookups carry null branches today. Adding one list for every department, empty or not, makes those branches unnecessary.

I copy the department list instead of keeping the reference, because a positional pairing is only safe if both sides change at the same moment. If the adapter aliased the caller's list and the caller added a department before calling initData, the rows would outnumber the user lists and the lookup would run out of bounds. With the copy, the old rows remain complete until the next initData. The cost is a visible difference: changing the caller's department list without calling initData no longer alters the rows.

I keep the nested loop with D.getLayer().equals(C.getArea()). Indexing the users by area first would avoid scanning all of them for every department, but it would also change how a null layer behaves, since a hash lookup would pair it with users that have no area, where the present comparison throws as soon as there is a user to compare. The purpose here is correct grouping, so the matching rule stays exactly as it is. A user whose area matches no department is still left out.

The constructor sorts the users and passes the result to initData, which sorts them again. The sort puts online users first and otherwise keeps their order, so the second pass changes nothing and the first is redundant. I pass the raw list and let initData do the ordering. The order within a group is unaffected: online first, then offline, each in incoming order.

getGroupView works with two scratch fields, totalCount and onlineCount, and relies on resetting onlineCount to zero after each row. They are really local values, and the reset exists only because they are fields. I make them locals while I am replacing the map lookup next to them. I still count online users at bind time and do not store a number during initData, because today a changed online flag reaches the count on the next bind, and a stored number would go stale.

The edge cases are mostly about emptiness. A department with no matching users now has an empty list, so getChildrenCount returns 0 and the row shows 0/0, as before. getChild returns null for such a department today, and I keep that with an isEmpty check, since indexing an empty list would throw instead. An empty department list gives an empty mUsersByGroup, and no position is ever asked for. Calling initData again starts both lists afresh, so nothing accumulates.

No signatures change, so the fragment's constructor call and its initData call compile as they are. initData still does not notify the view itself. The fragment probably calls notifyDataSetChanged afterwards, and that matters more now, because the number of groups can change along with the children; it is worth confirming. I leave the notification with the caller so that initData keeps its present contract and the constructor does not fire one. The comments that describe the map need rewording, and the HashMap and Map imports go with it.

A test should build the adapter with one set of departments, call initData with another, and check that getGroup, getChildrenCount and getChild all answer from the second. It should include two departments sharing a layer and expect [B, A] under each, with 1/2 as the count text. It should also alter the caller's department list after initData and expect the rows to stay as they were, and check that a department without users reports 0 children and a null child. A final case can flip a user's online flag and rebind the row to confirm that the count follows.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView of colleagues grouped by department. The constructor and initData
  * first order users with online ones ahead of offline ones. They then bucket the users into
- * mColleagueMapByGroup, keyed by each department's layer and matched against each user's area.
- * Groups come straight from mDepartment and children from the bucket for that department's layer,
- * so getGroup, getChildrenCount and getChild all depend on that map. Group rows show the
+ * mUsersByGroup, one list per department, matching its layer against each user's area. Groups
+ * come from mDepartment and children from the list at the same position; initData replaces both
+ * together, so getGroup, getChildrenCount and getChild always agree. Group rows show the
  * department name, an online/total count and an expand arrow. Child rows show the name, an avatar
  * with online state and an add-friend button for non-friends.
  */
@@ -27,60 +27,52 @@
 import com.belviro.hmt.vo.UserIsFriend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HMAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<UserIsFriend> mUserIsFriend;
+    /**
+     * Departments of the latest initData call, copied so that the rows change only when the
+     * adapter is given new data.
+     */
     private List<Department> mDepartment;
-    /**
-     * Scratch counters that getGroupView reuses for each group row; onlineCount is reset after
-     * every use.
-     */
-    private int totalCount = 0;
-    private int onlineCount = 0;
-
-    /**
-     * Maps each department layer to its users, online first; a department with no matching user
-     * has no entry.
-     */
-    private Map<String, List<UserIsFriend>> mColleagueMapByGroup;
+
+    /**
+     * Users of each group, online first, at the same index as their department in mDepartment; a
+     * department with no matching user has an empty list.
+     */
+    private List<List<UserIsFriend>> mUsersByGroup;
 
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
 
     public HMAdapter(Context context, List<Department> mDepartment, List<UserIsFriend> mUserIsFriend) {
         mContext = context;
-        this.mDepartment = mDepartment;
         this.mUserIsFriend = mUserIsFriend;
-        List<UserIsFriend> parentColleagueList = sortInGroup(mUserIsFriend);
-        initData(mDepartment, parentColleagueList);
+        initData(mDepartment, mUserIsFriend);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Rebuilds the map from scratch, so calling it again with new lists replaces all buckets. For
-     * each department, users whose area equals its layer are appended in sorted order. For
-     * example, users [A offline, B online] both in area X give bucket X = [B, A].
+     * Replaces the departments and their users together, so calling it again with new lists shows
+     * only the new data. Each department takes the users whose area equals its layer, in sorted
+     * order; departments that share a layer each list those users once. For example, users
+     * [A offline, B online] both in area X give every department with layer X the list [B, A].
      */
     public void initData(List<Department> mDepartment, List<UserIsFriend> mUserIsFriend) {
-        this.mColleagueMapByGroup = new HashMap<String, List<UserIsFriend>>();
+        this.mDepartment = new ArrayList<Department>(mDepartment);
+        this.mUsersByGroup = new ArrayList<List<UserIsFriend>>();
         List<UserIsFriend> colleagueList = sortInGroup(mUserIsFriend);
         for (Department D : mDepartment) {
+            List<UserIsFriend> cs = new ArrayList<UserIsFriend>();
             for (UserIsFriend C : colleagueList) {
                 if (D.getLayer().equals(C.getArea())) {
-                    // The bucket is created on the first match and then put back under the same
-                    // key on each later match.
-                    List<UserIsFriend> cs = this.mColleagueMapByGroup.get(D.getLayer());
-                    if (cs == null) {
-                        cs = new ArrayList<UserIsFriend>();
-                    }
                     cs.add(C);
-                    this.mColleagueMapByGroup.put(D.getLayer(), cs);
                 }
             }
+            // Added even when empty, so that positions line up with mDepartment.
+            this.mUsersByGroup.add(cs);
         }
     }
 
@@ -96,17 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a department whose layer has no bucket instead of failing on the missing
-        // map entry.
-        Department dp = (Department) getGroup(groupPosition);
-        if (dp == null) {
-            return 0;
-        }
-        List<UserIsFriend> userIsFriendList = this.mColleagueMapByGroup.get(dp.getLayer());
-        if (userIsFriendList == null) {
-            return 0;
-        }
-        return userIsFriendList.size();
+        return mUsersByGroup.get(groupPosition).size();
     }
 
     @Override
@@ -117,11 +99,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Department dp = mDepartment.get(groupPosition);
-        List<UserIsFriend> userIsFriendList = this.mColleagueMapByGroup.get(dp.getLayer());
-        // Null when the department has no bucket; getChildrenCount reports 0 there, so no child
+        List<UserIsFriend> userIsFriendList = mUsersByGroup.get(groupPosition);
+        // Null when the department has no users; getChildrenCount reports 0 there, so no child
         // position exists for such a group.
-        if (userIsFriendList == null) {
+        if (userIsFriendList.isEmpty()) {
             return null;
         }
         return userIsFriendList.get(childPosition);
@@ -162,30 +143,15 @@
 
         // The count text is online/total; for example, a bucket of three users with two online
         // shows 2/3.
-        totalCount = getChildrenCount(groupPosition);
-
-
-        List<UserIsFriend> Cs = null;
-        Department dp = (Department) getGroup(groupPosition);
-        if (dp == null) {
-            onlineCount = 0;
-        } else {
-            Cs = mColleagueMapByGroup.get(dp.getLayer());
-        }
-        if (Cs == null) {
-            onlineCount = 0;
-        } else {
-            for (int i = 0; i < Cs.size(); i++) {
-
-                if (Cs.get(i).getIsOnline()) {
-                    onlineCount++;
-                }
+        // Online users are counted on every bind so that the text follows their current state.
+        int totalCount = getChildrenCount(groupPosition);
+        int onlineCount = 0;
+        for (UserIsFriend C : mUsersByGroup.get(groupPosition)) {
+            if (C.getIsOnline()) {
+                onlineCount++;
             }
         }
         groupHolder.count.setText(onlineCount + "/" + totalCount);
-        // Reset so the next group row starts counting from zero; without it, counts would
-        // accumulate across groups.
-        onlineCount = 0;
 
         // Looked up on every call rather than cached in the holder. The icon follows isExpanded,
         // pointing down when open and right when closed.
